The archive writer can take a compressed entry piece by piece, between startEntry and endEntry, but an uncompressed entry only as one finished byte array. Code that produces content through an OutputStream therefore has to collect the bytes itself before it can store them uncompressed. Please let callers begin an uncompressed entry with startStoredEntry(name), then use the ordinary write methods and endEntry as they do now. Moving on to another entry, or finishing the archive, should complete a stored entry left open. Ranges of a buffer should be passed on whole. Existing calls must keep producing the same entries.

ZipWriter is itself an OutputStream, and that is the point of startEntry: a caller opens an entry, hands the writer to whatever generates the content, and calls endEntry. That route only ever yields compressed entries, because startEntry puts a plain ZipEntry with no method set. The uncompressed route is writeStoredEntry, which wants a name and a complete byte array. So the choice between compressed and stored also decides whether the content can be streamed, and those two things should not be tied together.

The cause is in the format support of ZipOutputStream. As the comment in writeStoredEntry says, a STORED entry needs its sizes and CRC-32 before putNextEntry. At the moment a caller starts writing, none of these are known. Something has to hold the bytes until the end of the entry, and today that something is every caller who wants it. The writer is the better owner, since it already knows how to turn a byte array into a stored entry.

I therefore let startStoredEntry remember the name and open a ByteArrayOutputStream, and have the write methods send bytes there while it is open. When the entry ends, the collected array goes to writeStoredEntry, so the sizes and checksum are still worked out in one place. The alternative of a boolean parameter on startEntry would be heavier to read at the call site and would still need the same buffer underneath. Asking callers for the size and checksum up front would keep memory use down, but it pushes the awkward part back onto them.

Take startStoredEntry("media\pic.png"), then write of the array {1, 2, 3}, then write(4), then endEntry. Under the present lines the nearest sequence begins with startEntry and gives a compressed entry; a stored one needs the caller to build {1, 2, 3, 4} first and pass it to writeStoredEntry. With the new lines the buffer holds those four bytes at endEntry, and writeStoredEntry receives them along with the name "media/pic.png", since backslashes are normalised as for any other entry.

The write methods deserve care. The class overrides write for a whole array and for a single byte, but not for a range, so it inherits the OutputStream version, which calls write(int) once per byte. For write({10, 20, 30, 40}, 1, 2) that means two separate calls, for 20 and for 30. Content arriving in pieces usually comes through exactly this method, so I override it and pass the range on in one call, to the buffer or to the zip stream. The whole-array method then delegates to it, which keeps the choice of destination in two methods rather than three. The content of the entry is the same as before.

Then there is the question of what happens when a caller does not end the stored entry. ZipOutputStream closes an open entry by itself when the next one is put or when the archive is finished, so callers can get away with omitting endEntry for compressed entries. A buffered entry has no such safety net: its bytes would be silently lost or, worse, later writes would land in it. So startEntry, startStoredEntry, writeStoredEntry and finish all complete a pending stored entry first. In the other direction nothing extra is needed, because a compressed entry still open is closed by putNextEntry when the stored one goes out.

The helper that completes the entry clears both fields before it calls writeStoredEntry. This matters twice. writeStoredEntry begins by completing any pending entry, so without the early reset it would call back into itself without end. And if putNextEntry rejects the entry, for instance for a duplicate name, the writer is not left holding the same bad entry to be retried by finish. Such an error surfaces when the stored entry is completed, not when it is started, which the comment on the new method should tell the caller.

The cost is memory: a stored entry is held in full until it ends, and briefly twice while the buffer is copied to an array. That is in line with writeStoredEntry, which already requires the whole content, and I say so in the comment. Existing users such as OpenXmlOutputBuilder go through startEntry, endEntry and writeEntry. With no stored entry pending, the completing step does nothing, so their calls reach the zip stream as they do now.

A test should read the archive back and check the method, the name and the bytes of an entry written through all three write forms, including a range with a non-zero offset. It should also cover an empty stored entry, a stored entry followed directly by startEntry, and one left open when finish is called, with the entries in the order they were started. A last case should mix compressed and stored entries, to show that writes after a stored entry go back to the compressed path.

@@ -1,11 +1,13 @@
 /*
  * Writes ZIP archives as an OutputStream over a ZipOutputStream. An entry is added either by
  * calling startEntry, the write methods and endEntry in that order, or by writeEntry in a single
- * call, or by writeStoredEntry for an uncompressed entry; finish completes the archive.
+ * call, or by writeStoredEntry for an uncompressed entry. Calling startStoredEntry in place of
+ * startEntry makes an uncompressed entry out of successive writes. finish completes the archive.
  * Backslashes in entry names become forward slashes.
  */
 package net.evsavo.env;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
@@ -19,13 +21,29 @@
     
     private ZipOutputStream zip;
     
+    // name and collected content of the open stored entry; both are null when none is open.
+    private String storedName;
+    private ByteArrayOutputStream storedContent;
+    
     public ZipWriter(OutputStream os) {
         zip = new ZipOutputStream(os);
     }
 
     public void startEntry(String name) throws IOException {
+        endStoredEntry();
         name = normalizeName(name);
         zip.putNextEntry(new ZipEntry(name));
+    }
+    
+    /**
+     * starts an uncompressed entry, to be filled by the write methods and closed by endEntry. The
+     * content is held in memory until the entry ends, so a problem with the entry, such as a
+     * duplicate name, is only reported then.
+     */
+    public void startStoredEntry(String name) throws IOException {
+        endStoredEntry();
+        storedName = normalizeName(name);
+        storedContent = new ByteArrayOutputStream();
     }
     
     private String normalizeName(String name) {
@@ -34,15 +52,41 @@
     }
     
     public void write(byte[] b) throws IOException {
-        zip.write(b);
+        write(b, 0, b.length);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (storedContent != null) {
+            storedContent.write(b, off, len);
+        } else {
+            zip.write(b, off, len);
+        }
     }
 
     public void write(int b) throws IOException {
-    	zip.write(b);
+        if (storedContent != null) {
+            storedContent.write(b);
+        } else {
+            zip.write(b);
+        }
     }
 
     public void endEntry() throws IOException {
+        endStoredEntry();
         zip.closeEntry();
+    }
+    
+    // writes out the open stored entry, if there is one.
+    private void endStoredEntry() throws IOException {
+        if (storedContent == null) {
+            return;
+        }
+        String name = storedName;
+        byte[] bytes = storedContent.toByteArray();
+        // reset first, since writeStoredEntry calls this method again.
+        storedName = null;
+        storedContent = null;
+        writeStoredEntry(name, bytes);
     }
       
     /**
@@ -58,6 +102,7 @@
     
     // writes the entry uncompressed.
     public void writeStoredEntry(String name, byte[] bytes) throws IOException {
+        endStoredEntry();
         name = normalizeName(name);
         ZipEntry entry = new ZipEntry(name);
         // A STORED entry needs its sizes and CRC-32 set before putNextEntry, since no compression
@@ -76,9 +121,11 @@
     }
     
     /**
-     * finish writes the central directory but leaves the underlying stream open.
+     * finish writes the central directory but leaves the underlying stream open. A stored entry
+     * that is still open is completed first.
      */
     public void finish() throws IOException {
+        endStoredEntry();
         zip.finish();
     }
 }
